The app-live result callback on the splash screen has grown into one long method that does four separate jobs inline: it marks the app initialised, decides whether to start the open-ad loader, decides between running the splash ad and finishing loading, and builds the server-error dialog. The rest of the handler reads as a short cast followed by a forward, but this method does not, so it is hard to see the success and failure paths at a glance. I want it to read as a short decision between named steps. Behaviour, texts and call order must not change.

Almost every callback in this handler is a cast of target followed by one forward call, a few lines long. onResult breaks that pattern. Its success branch sets app.initialized, then checks the configured openAdSource against "las" and may start a TimingOpenAdLoader. It then compares splashActivity.notificationData with "kosong" and either wires up a TimingSplashAd, an AdEventBridge and a TimingSplashTimer, or logs and calls onLoadingFinish. The failure branch fills in five fields of an alert builder by hand and shows it. All of that sits inside one if/else, so the two outcomes of the method are buried under their details.

This is a refactor, not a behaviour change. I want onResult to say what happens on each result and nothing more. On true, it marks the app initialised, starts the open-ad loader if the config allows it, then starts the splash ad or finishes loading. On false, it shows the server error dialog. Each of those steps becomes a private helper with a name that says what it does.

I considered pulling the whole success branch into one helper. That would only move the long block somewhere else. The open-ad decision and the splash decision do not depend on each other, and each has its own condition and its own comment, so they make sense as two separate steps. I keep the two lines that fetch the IklanApp and set app.initialized inside onResult. They are the state change the rest of startup depends on, and keeping them there makes the ordering obvious: the flag is set before either loader starts.

The helpers take exactly what they read. The open-ad step reads only the application: its currentActivity for the config store and for the loader, and its loadCallback and adLoader fields. So it takes the IklanApp. The splash step reads notificationData, calls onLoadingFinish and passes the activity to TimingSplashAd, AdEventBridge and the log tag, so it takes the SplashActivity. The dialog step needs only the activity as the builder's context and as the DialogDismissListener's owner. None of them touches target or kind, so I make them static. That also makes clear they do not depend on how the handler was built.

The helpers go at the end of the class rather than between the callbacks. That keeps the overridden methods together in their current order, and every private step sits in one place below them.

Order of operations must stay exactly as it is, because the open-ad loader and the splash ad both start work on construction. Today the open-ad check runs before the notificationData check, and the splash ad load starts before its timer. In the new onResult the open-ad call comes first and the splash call second. Inside the splash helper, loadNextSplashAd still comes before the timer's start. In the dialog helper the fields are assigned in the same order as now, and the DialogDismissListener is still built before params.h and params.i are set. None of this matters to the builder, but it does no harm to keep it.

Some examples of what happens now and afterwards. Take a true result with openAdSource "admob" and notificationData "kosong". Today an open-ad loader is created and loadWithTimeout is called with app.loadCallback. Then a TimingSplashAd loads, and a timer starts at the configured seconds times 1000, so 5 becomes 5000 ms. After the refactor the same two helpers do the same two things in the same order. With openAdSource "las" and notificationData holding a JSON string, no open-ad loader is made. The log line "SplashAd disable karena OneSignalData != kosong" is written and onLoadingFinish runs, before and after. A false result shows the dialog with title "Server Error!", the unchanged message text, an "Ok" button with DialogDismissListener kind 1 and ic_dialog_alert. onLoadingFinish is still not called on that path.

The comments need to move with the code and stay accurate. The note about the "las" check goes onto the open-ad helper as its doc comment. The note about notificationData and the seconds-to-milliseconds timer goes onto the splash helper. The description of the dialog, including that onLoadingFinish is not called, goes onto the dialog helper. The remaining comment at the top of onResult, "A true result continues startup; false shows an error dialog and goes no further", stays true. The doc on kind says only apply, onFallback and onReady read it, and that is still so.

Callers are unaffected. SplashActivity builds a handler with kind 17, and the tests call onResult(true) and onResult(false) on such a handler. The public signature, the cast of target to SplashActivity and the visible side effects are unchanged. The helpers are private, so nothing outside can come to depend on them.

One edge case is worth noting. notificationData.equals and openAdSource.equals still dereference their receivers exactly as before. A null there would throw the same NullPointerException from the helper instead of from onResult. That is a different stack frame, but it is the same exception at the same point in the sequence, and I am not adding a guard, since that would change behaviour.

The existing tests that drive onResult(true) and onResult(false) already cover the paths. A useful extra check would pin the ordering on the true path: app.initialized is set, an open-ad loader exists when the source is not "las", and the splash ad is requested when notificationData is "kosong". For the false path, the test should check that onLoadingFinish is never reached.

No imports change. Every type the helpers use, such as IklanApp, AdsSettings, AdHelper, TimingOpenAdLoader, TimingSplashAd, TimingSplashCallback, TimingSplashTimer, AdEventBridge, DialogDismissListener, AlertController and Log, is already imported or fully qualified where it is used today, and I keep the fully qualified builder type exactly as written.

@@ -252,38 +252,11 @@
         if (result) {
             final IklanApp app = (IklanApp) splashActivity.getApplication();
             app.initialized = true;
-            // The open-ad loader starts with the application's load callback unless the configured
-            // open-ad source equals "las".
-            if (!((AdsSettings) AdHelper.configStore(app.currentActivity).config).openAdSource.equals("las")) {
-                (app.adLoader = new TimingOpenAdLoader(app.currentActivity)).loadWithTimeout(app.loadCallback);
-            }
-            // The splash ad runs only when notificationData is "kosong". Otherwise loading finishes straight
-            // away.
-            if (splashActivity.notificationData.equals("kosong")) {
-                // The splash ad load starts first, then a timer of the configured seconds times
-                // 1000 ms, so 5 s becomes 5000 ms; the timer is given an AdEventBridge holding the
-                // activity and the splash manager.
-                final TimingSplashAd timingSplashManager = new TimingSplashAd(splashActivity);
-                AdEventBridge adsInitListener = new AdEventBridge(splashActivity, timingSplashManager);
-                timingSplashManager.loadNextSplashAd(new TimingSplashCallback(timingSplashManager));
-                new TimingSplashTimer(timingSplashManager, AdHelper.splashTimeoutSeconds(timingSplashManager.activity) * 1000L, adsInitListener).start();
-            } else {
-                Log.d(AdHelper.logTag(splashActivity), "SplashAd disable karena OneSignalData != kosong");
-                splashActivity.onLoadingFinish();
-            }
+            // The open-ad loader starts before the splash decision, as it always has.
+            startOpenAdLoader(app);
+            startSplashOrFinish(splashActivity);
         } else {
-            // On failure a dialog is built from the error strings, an "Ok" entry with
-            // DialogDismissListener kind 1 and the system alert icon; onLoadingFinish is not
-            // called on this path.
-            androidx.appcompat.app.b_2.a_2 builder = new androidx.appcompat.app.b_2.a_2(splashActivity);
-            AlertController.b_2 params = builder.a;
-            params.e = "Server Error!";
-            params.g = "The server currently unable to handle your request, please try again later";
-            DialogDismissListener okListener = new DialogDismissListener(splashActivity, 1);
-            params.h = "Ok";
-            params.i = okListener;
-            params.c = android.R.drawable.ic_dialog_alert;
-            builder.a().show();
+            showServerErrorDialog(splashActivity);
         }
     }
 
@@ -339,4 +312,49 @@
             }
         }
     }
+
+    /**
+     * Starts the open-ad loader with the application's load callback unless the configured
+     * open-ad source equals "las".
+     */
+    private static void startOpenAdLoader(IklanApp app) {
+        if (!((AdsSettings) AdHelper.configStore(app.currentActivity).config).openAdSource.equals("las")) {
+            (app.adLoader = new TimingOpenAdLoader(app.currentActivity)).loadWithTimeout(app.loadCallback);
+        }
+    }
+
+    /**
+     * The splash ad runs only when notificationData is "kosong". Otherwise loading finishes
+     * straight away.
+     */
+    private static void startSplashOrFinish(SplashActivity splashActivity) {
+        if (splashActivity.notificationData.equals("kosong")) {
+            // The splash ad load starts first, then a timer of the configured seconds times
+            // 1000 ms, so 5 s becomes 5000 ms; the timer is given an AdEventBridge holding the
+            // activity and the splash manager.
+            final TimingSplashAd timingSplashManager = new TimingSplashAd(splashActivity);
+            AdEventBridge adsInitListener = new AdEventBridge(splashActivity, timingSplashManager);
+            timingSplashManager.loadNextSplashAd(new TimingSplashCallback(timingSplashManager));
+            new TimingSplashTimer(timingSplashManager, AdHelper.splashTimeoutSeconds(timingSplashManager.activity) * 1000L, adsInitListener).start();
+        } else {
+            Log.d(AdHelper.logTag(splashActivity), "SplashAd disable karena OneSignalData != kosong");
+            splashActivity.onLoadingFinish();
+        }
+    }
+
+    /**
+     * Builds a dialog from the error strings, an "Ok" entry with DialogDismissListener kind 1 and
+     * the system alert icon, and shows it; onLoadingFinish is not called on this path.
+     */
+    private static void showServerErrorDialog(SplashActivity splashActivity) {
+        androidx.appcompat.app.b_2.a_2 builder = new androidx.appcompat.app.b_2.a_2(splashActivity);
+        AlertController.b_2 params = builder.a;
+        params.e = "Server Error!";
+        params.g = "The server currently unable to handle your request, please try again later";
+        DialogDismissListener okListener = new DialogDismissListener(splashActivity, 1);
+        params.h = "Ok";
+        params.i = okListener;
+        params.c = android.R.drawable.ic_dialog_alert;
+        builder.a().show();
+    }
 }
